A push attempt answers only true or false, and true covers too much. It comes back when every event is acknowledged, but also when the device is not paired, when the binding is not ACTIVE, and when the oldest unacknowledged event cannot be sent. A caller can therefore report a finished sync while sales still sit on the device. Callers need to learn how an attempt that did not throw ended, including which binding state stopped it. The existing yes/no call must keep giving the same answers, and failures must still be thrown as they are today.

The weakness sits in the return value of pushOnce. It is a Boolean, and its own comment admits that true is also returned when nothing can be pushed, so true does not by itself mean that everything was acknowledged. That comment warns the reader, but it gives a caller nothing to act on.

Four early exits share the value true. A missing binding returns true, a binding whose state is not ACTIVE returns true, an empty list of unacknowledged events returns true, and a first event whose state is not PENDING returns true. Only the third of these is good news. The normal path adds one more true, when no unacknowledged event is left after the acknowledgement is applied, and the only false there is.

Take a device whose binding is in AUTH_REQUIRED with three events waiting. Today pushOnce returns true, exactly as it does for an ACTIVE device with an empty ledger. A sync indicator built on that answer would look the same for both, although one device needs to be paired again before its events can go anywhere. With a richer result, the first case answers AUTH_REQUIRED and the second ALL_ACKNOWLEDGED, while pushOnce still says true for both.

I considered changing the Boolean itself, so that true would mean only that the ledger is clean. That is tempting but unsafe. A caller that repeats until it gets true would then spin forever on an unpaired or revoked device, since each attempt would return false without sending anything. The current meaning, stop calling for now, is useful for a loop, so it has to stay, and the detail belongs in a separate call.

Throwing for the skipped cases is the other obvious route, and pull does something like it according to the header, which says that pull requires an ACTIVE binding while push skips otherwise. A background push on an unpaired device is not a fault, though, and exceptions here would turn quiet attempts into errors for whoever calls pushOnce. An ordinary return value fits the skipping behaviour better, and real failures continue to travel as exceptions through the catch blocks that already follow the send.

So I put the whole body in push, which returns a PushOutcome, and reduce pushOnce to asking whether that outcome is anything other than EVENTS_REMAIN. That single comparison reproduces the old answers, because EVENTS_REMAIN is produced in exactly one place, the one where the old expression was false. The lock is taken in push only. This matters because the coroutine Mutex is not reentrant, and taking it in pushOnce as well would suspend the caller for good.

For an inactive binding, one general outcome would be cheaper, but it would leave the caller to read the binding again, outside the lock, to find out what to tell the user. The header names three states that failures lead to: AUTH_REQUIRED, REVIEW and REVOKED. They probably call for different advice, so each gets its own outcome. The state is stored as text, so the mapping needs a fallback. Any state other than the two matched by name is reported as REVIEW, which is the cautious reading, since it asks for someone to look and never claims that the sync is done.

The trickiest case is what comes after a successful batch. If unacknowledged events remain, the next one in line might itself be blocked, and it would be possible to report HEAD_HELD straight away. I do not do that, because pushOnce returns false in this situation today and would start returning true. EVENTS_REMAIN therefore only says that something is left after a batch went through. The next attempt looks at the head and reports HEAD_HELD if it is not PENDING, or the binding state if that has changed in the meantime.

The batch limit gives a second example. With an ACTIVE binding and 30 PENDING events, one attempt reads at most 25 of them. Supposing that all 25 go into the batch and are acknowledged, 5 are left, so pushOnce returns false now and afterwards, and push returns EVENTS_REMAIN. A second attempt that clears those 5 gives true and ALL_ACKNOWLEDGED. A caller can thus keep going on EVENTS_REMAIN and treat every other outcome as a reason to stop.

The order of the checks also becomes visible. The binding is examined before the events are read, so an unpaired device with an empty ledger answers NOT_PAIRED and not ALL_ACKNOWLEDGED. I keep that order: it saves a query, and an unusable binding is worth knowing about even when nothing is waiting. The descriptions of the outcomes must not suggest that events are waiting in those cases, only that nothing was sent.

Compatibility is otherwise simple. The name, signature and answers of pushOnce stay, and the outcome type is nested in ConnectionRepository, so it cannot clash with another type in the package. The application builds the repository from a context and a database and uses requireCash to authorise cash sales, and neither of those is affected. The header comment says that push skips when the binding is not ACTIVE; that stays true, but it should also mention that the reason is reported.

Tests should pin each outcome next to the old Boolean: no binding, each of the three inactive states, an unfamiliar state, an ACTIVE binding with no events, an ACTIVE binding with a BLOCKED head, a batch that clears the ledger, and one that leaves events behind. Only the last may make pushOnce false. One more case is worth having: a batch is acknowledged and the next event is BLOCKED, where the first attempt must give EVENTS_REMAIN and, with the binding still ACTIVE, the second HEAD_HELD. A ConnectionFailure during the request must still reach the caller from both functions.

@@ -3,8 +3,8 @@
  * ledger and pushes unacknowledged ledger events to the sync server. One mutex serializes pair,
  * pull and push so they never interleave, while requireCash reads state without taking it. The
  * stored binding's state is the shared control. Pull requires it to be ACTIVE, push skips
- * otherwise, and failures move it to AUTH_REQUIRED, REVIEW or REVOKED. The device token is kept in
- * the credential vault under a deviceId:storeUuid scope.
+ * otherwise and reports why, and failures move it to AUTH_REQUIRED, REVIEW or REVOKED. The device
+ * token is kept in the credential vault under a deviceId:storeUuid scope.
  */
 package com.pritefen.pos.offline.sync
 
@@ -33,6 +33,38 @@
     private val prefs = context.applicationContext.getSharedPreferences("preview-pair-request", Context.MODE_PRIVATE)
     private val vault = DeviceCredentialVault(context)
     private val mutex = Mutex()
+
+    /**
+     * How a push attempt ended when it did not throw.
+     */
+    enum class PushOutcome {
+        /** No unacknowledged event is left, either from the start or after this batch. */
+        ALL_ACKNOWLEDGED,
+
+        /**
+         * A batch went through, but unacknowledged events remain. Whether they can be sent is
+         * decided by the next attempt.
+         */
+        EVENTS_REMAIN,
+
+        /** The device has no binding, so nothing was sent. */
+        NOT_PAIRED,
+
+        /** The binding has to be authorized again, so nothing was sent. */
+        AUTH_REQUIRED,
+
+        /** The binding is under review, so nothing was sent. */
+        REVIEW,
+
+        /** The binding was revoked, so nothing was sent. */
+        REVOKED,
+
+        /**
+         * The binding is ACTIVE, but the oldest unacknowledged event is not PENDING and holds back
+         * the ones behind it.
+         */
+        HEAD_HELD,
+    }
 
     suspend fun cached(): Bootstrap? =
         database.ledger().menu()?.bootstrapJson?.let(ConnectionContract::bootstrap)
@@ -165,15 +197,25 @@
         vault.readCredential(scope(binding)) ?: error("DEVICE_REAUTHORIZE_REQUIRED")
     }
 
-    suspend fun pushOnce(): Boolean = mutex.withLock {
+    /**
+     * Sends at most one batch. false means that a batch went through and unacknowledged events
+     * remain. true covers every other outcome, including those where nothing could be sent, so a
+     * caller that needs the difference uses push.
+     */
+    suspend fun pushOnce(): Boolean = push() != PushOutcome.EVENTS_REMAIN
+
+    /**
+     * Sends at most one batch and tells how the attempt ended. Failures are thrown, not returned.
+     */
+    suspend fun push(): PushOutcome = mutex.withLock {
         val dao = database.ledger()
-        // true is also returned when nothing can be pushed, such as unbound, not ACTIVE or a
-        // blocked head event. It therefore does not by itself mean everything was acknowledged.
-        val binding = dao.binding() ?: return@withLock true
-        if (binding.state != "ACTIVE") return@withLock true
+        // The binding is checked before the events, so an unusable binding is reported even when
+        // no event is waiting.
+        val binding = dao.binding() ?: return@withLock PushOutcome.NOT_PAIRED
+        if (binding.state != "ACTIVE") return@withLock inactiveOutcome(binding)
         val events = dao.unacknowledged(25)
-        if (events.isEmpty()) return@withLock true
-        if (events.first().state != "PENDING") return@withLock true
+        if (events.isEmpty()) return@withLock PushOutcome.ALL_ACKNOWLEDGED
+        if (events.first().state != "PENDING") return@withLock PushOutcome.HEAD_HELD
         val batch = try {
             // An unbuildable or empty batch blocks the first event and puts the binding under
             // review.
@@ -187,9 +229,9 @@
             val token = vault.readCredential(scope(binding)) ?: throw ConnectionFailure("DEVICE_UNAUTHORIZED")
             val ack = ConnectionContract.ack(http.request("/sync/v1/push", token, ConnectionContract.body(batch)))
             SyncAcknowledgements(database).apply(RegisteredDevice(binding.deviceId, binding.storeUuid), batch, ack)
-            // After applying the acknowledgement, this is true only when no unacknowledged events
-            // remain.
-            dao.unacknowledged(1).isEmpty()
+            // A remaining event that cannot be sent still counts as EVENTS_REMAIN here. The next
+            // attempt reports it as HEAD_HELD.
+            if (dao.unacknowledged(1).isEmpty()) PushOutcome.ALL_ACKNOWLEDGED else PushOutcome.EVENTS_REMAIN
         } catch (error: ConnectionFailure) {
             markFailure(error)
             // Retryable and auth failures leave events pending for a later push. Any other code,
@@ -210,6 +252,16 @@
         }
     }
 
+    /**
+     * Maps a binding that is not ACTIVE to the outcome of the skipped push. A state that is not
+     * known here is reported as REVIEW, so it never passes for a finished sync.
+     */
+    private fun inactiveOutcome(binding: DeviceBinding): PushOutcome = when (binding.state) {
+        "AUTH_REQUIRED" -> PushOutcome.AUTH_REQUIRED
+        "REVOKED" -> PushOutcome.REVOKED
+        else -> PushOutcome.REVIEW
+    }
+
     private suspend fun markFailure(error: ConnectionFailure) {
         // Other failure codes leave the binding state unchanged.
         when (error.code) {
